The payment form handler accepts requests that should never reach the database. A missing or non-numeric sender, receiver or amount makes the handler fail with an uncaught number-format error instead of showing the error page. A customer can pay their own account, which moves nothing but still records a transaction. A zero amount is also let through and leaves an empty transaction behind. Such requests should go to the error page before the database is opened. Whole numbers with spaces around them should still be read. Valid payments must behave exactly as they do now.

Today the handler reads the three form fields with Integer.parseInt directly on request.getParameter. That call throws NumberFormatException for a null, an empty string, text such as "abc", a value with spaces around it, or a number outside the int range. Nothing in doPost catches that exception. The catch block further down only covers ClassNotFoundException and SQLException, and it sits inside the later try anyway. So a malformed field leaves doPost as a runtime exception, and the container answers with its own failure page instead of ErrorPage.jsp, which every other rejection uses.

The guard after parsing checks three things: a session customer exists, that customer owns senderId, and amount is not below zero. Its own comment says plainly that an amount of zero passes. A zero payment therefore runs the whole transaction. It subtracts 0, rereads the balance, adds 0 to the receiver, inserts a transactions row with totalAmt 0, commits and writes "Transaction Successful!". Nothing moves, but the history gains a row.

The guard never compares senderId with receiverId. When they are equal, the debit lowers the sender's row and the balance check passes if the funds cover the amount. The credit then raises the same row back, executeUpdate returns 1, and a transactions row is written with AcNo equal to ReceiverAcNo. If the funds do not cover the amount, the balance check throws and the rollback restores the row. So a self-payment either fails for lack of funds or records a transfer that did nothing.

Take a logged-in customer with account 1001, balance 300, who posts senderAcNo 1001, receiverAcNo 1001 and amount 100. Under the present lines the balance goes to 200 and then back to 300, a row with totalAmt 100 from 1001 to 1001 is committed, and the response says "Transaction Successful!". Under the new lines the handler redirects to ErrorPage.jsp without opening a connection. Take instead amount "abc" with the same accounts. Under the present lines parseInt throws out of doPost. Under the new lines the field reads as null and the handler redirects to ErrorPage.jsp.

For parsing I want one small static helper that takes the request and a field name. It returns an Integer, or null when the value is missing or not a whole number. It trims the value first, so " 500" is read as 500 rather than rejected. Integer.valueOf on the trimmed string raises NumberFormatException for an empty string, for text and for out-of-range numbers alike, so one catch covers all of those. Returning null rather than throwing keeps the caller simple: one null check, one redirect, one return, in the same shape as the existing guard.

I considered wrapping the three parseInt calls in a try around the whole doPost body, or widening the existing catch. But that catch belongs to the database try, and the parsing happens before the session check and before any connection exists. Moving the parsing inside that try would tangle input errors with transaction errors and route them through the rollback in finally for no reason. A helper that returns null keeps input handling before any of that.

After the null check the three Integer values are unboxed into the same int locals, senderId, receiverId and amount. Everything further down keeps using the names it uses now. The debit, the balance read, the credit and the insert do not change at all.

For the acceptance rules I prefer a second static helper, placed before doPost, that takes the customer and the three numbers and returns whether the payment may go ahead. It keeps the existing condition exactly: a null customer or a customer whose getAcNo differs from senderId is refused, as today. It adds the two new rules: senderId equal to receiverId is refused, and so is an amount not greater than zero. Writing the rules as separate returns with a short comment each reads better than a four-part condition. It also gives the examples a home in the method comment, in place of the comment above the old condition, which becomes false once zero is refused.

That old comment says an amount of zero passes, gives 1001/500 as continuing, and gives -5 or senderAcNo 1002 as redirecting. It has to go. The new method comment keeps those examples and adds amount 0 and receiverAcNo 1001 as refused cases. The comment above the session lookup also says "no negative amount", which I reword to "only a positive amount" and "to another account". The file header promises that the amount is "not negative". I rewrite it to list all the checks: whole-number fields, ownership, a different receiver, an amount greater than zero. It also says that failing requests reach the error page before the database is opened.

A few comments inside the transaction come to rest on the new rules, and I make them say so. The debit now always lowers the balance, because amount is above zero. The credit always touches a row other than the debited one, because sender and receiver differ. Every recorded transactions row now carries a positive amount between two distinct accounts. These are not checks, only comments, but they tell a reader why the later steps can assume what they assume.

Some edge cases need care. A field of only spaces trims to the empty string and reads as null, so it is refused. A leading plus sign, as in "+500", is accepted by Integer.valueOf, as it already was by parseInt. A value such as "500.5" is refused, as before, but now with a redirect instead of an exception. "-5" parses and is then refused by the amount rule, the same outcome as today. A sender that does not exist cannot get past the ownership check unless the session customer holds that number, and the existing "no row" branch still covers it. An unknown receiver still fails on the update count of the credit.

The order of outcomes changes slightly, and only for requests that are refused anyway. A malformed field now redirects before the session is looked at, where before it threw before the session was looked at. Both happen ahead of the session step, so nothing that used to succeed is refused. The success path, the text "Transaction Successful!", the redirect target, the rollback in finally and the SQL statements all stay as they are in the surrounding lines.

No new imports are needed. Integer, String and NumberFormatException come from java.lang, and HttpServletRequest and Customer are already imported. Both helpers are private and static, so nothing outside the class can come to depend on them. doPost keeps its signature, so the test that constructs the servlet and calls doPost with a request and a response still compiles.

Tests should cover several cases. A valid payment still commits and writes "Transaction Successful!". Amount 0 redirects to ErrorPage.jsp and leaves balances and the transactions table untouched. Equal sender and receiver numbers redirect the same way, even when the balance would cover the amount. A missing amount parameter, an empty one and "abc" each redirect instead of throwing. A value such as " 500 " is accepted as 500. Existing cases for a wrong session account, a negative amount, insufficient funds and an unknown receiver should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves money between two accounts in one JDBC transaction on an embedded Derby database. First it
- * checks that the session's "cust_obj" owns the sender account and that the amount is not
- * negative. Then it debits the sender, rereads the sender balance, credits the receiver and
+ * checks that the form fields are whole numbers, that the session's "cust_obj" owns the sender
+ * account, that the receiver is another account and that the amount is greater than zero. Any
+ * request failing these checks goes to the error page before the database is opened. Then it
+ * debits the sender, rereads the sender balance, credits the receiver and
  * records a row in transactions, committing only if every step succeeds. Any SQLException,
  * including the ones thrown here on purpose, leads to the error page, and the finally block rolls
  * back whatever was not committed.
@@ -33,21 +35,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decides whether a parsed payment may reach the database. The customer must be logged in and
+	 * own the sender account, the receiver must be a different account, and the amount must be
+	 * greater than zero. For example, a session account 1001 paying 500 from 1001 to 1002 is
+	 * accepted, while amount 0, amount -5, senderAcNo 1002 or receiverAcNo 1001 is not.
+	 */
+	private static boolean isAcceptedPayment(Customer customer, int senderId, int receiverId, int amount) {
+		if (customer == null || customer.getAcNo() != senderId) {
+			return false;
+		}
+		// paying oneself would debit and credit the same row and still record a transaction
+		if (senderId == receiverId) {
+			return false;
+		}
+		// zero moves nothing but would still record a transaction
+		return amount > 0;
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// Get parameters from the form using request.getParameter(...)
-        int senderId = Integer.parseInt(request.getParameter("senderAcNo"));
-        int receiverId = Integer.parseInt(request.getParameter("receiverAcNo"));
-        int amount = Integer.parseInt(request.getParameter("amount"));
+		// Get parameters from the form; a missing or non-numeric field is read as null
+        Integer senderField = readWholeNumber(request, "senderAcNo");
+        Integer receiverField = readWholeNumber(request, "receiverAcNo");
+        Integer amountField = readWholeNumber(request, "amount");
+        if (senderField == null || receiverField == null || amountField == null) {
+            response.sendRedirect("ErrorPage.jsp");
+            return;
+        }
+        int senderId = senderField;
+        int receiverId = receiverField;
+        int amount = amountField;
 
-        // only the logged-in customer pays, from their own account, and no negative amount
+        // only the logged-in customer pays, from their own account, to another account, and
+        // only a positive amount
         HttpSession session = request.getSession(false);
         Customer customer = session == null ? null : (Customer) session.getAttribute("cust_obj");
-        // An amount of zero passes. For example, a session account 1001 with senderAcNo 1001 and
-        // amount 500 continues, while amount -5 or senderAcNo 1002 redirects.
-        if (customer == null || customer.getAcNo() != senderId || amount < 0) {
+        if (!isAcceptedPayment(customer, senderId, receiverId, amount)) {
             response.sendRedirect("ErrorPage.jsp");
             return;
         }
@@ -71,7 +97,7 @@
             // debit would stay even if a later step failed.
             conn.setAutoCommit(false);
 
-            // Update sender's balance
+            // Update sender's balance; amount is above zero, so this always lowers it
             String updateSender = "UPDATE customer SET initialAmt = initialAmt - ? WHERE AcNo = ?";
             psUpdateSender = conn.prepareStatement(updateSender);
             psUpdateSender.setInt(1, amount);
@@ -89,7 +115,8 @@
                 throw new SQLException("Account " + senderId + " cannot pay " + amount);
             }
 
-            // Update receiver's balance
+            // Update receiver's balance; the receiver is never the sender here, so this is
+            // another row than the one debited above
             String updateReceiver = "UPDATE customer SET initialAmt = initialAmt + ? WHERE AcNo = ?";
             psUpdateReceiver = conn.prepareStatement(updateReceiver);
             psUpdateReceiver.setInt(1, amount);
@@ -103,7 +130,8 @@
             // Insert into transactions
             String insertTransaction = "INSERT INTO transactions (totalAmt, AcNo, ReceiverAcNo) VALUES (?, ?, ?)";
             psInsertTransaction = conn.prepareStatement(insertTransaction);
-            // The int amount is written through setDouble into totalAmt.
+            // The int amount is written through setDouble into totalAmt. Only positive amounts
+            // between two different accounts reach this row.
             psInsertTransaction.setDouble(1, amount);
             psInsertTransaction.setInt(2, senderId);
             psInsertTransaction.setInt(3, receiverId);
@@ -129,4 +157,21 @@
             }
         }
 	}
+
+	/**
+	 * Reads a form field as a whole number. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value, or one outside the int range, gives null so that the caller can send the
+	 * error page instead of failing with an uncaught NumberFormatException.
+	 */
+	private static Integer readWholeNumber(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
